The character-selection screen forgets the player's choices on every visit. It always opens on portrait 2 with the difficulty bar at the layout's default, so a player who always plays another character or a different difficulty has to set both again before each game. The screen should remember the portrait and difficulty used for the last launch and start from them next time. It must never reopen on the locked portrait, and the hidden tap sequence that reveals the stage spinner must still be the same taps, whichever portrait is remembered.

Today the first selection happens in onWindowFocusChanged, which calls changeGender(2) while initialFlag is still true. The difficulty comes from the seek bar, which openMain reads with getProgress just before it schedules the launch. Neither value is stored anywhere, so every new instance of the screen starts from portrait 2 and the bar's layout value. The only stored data the screen reads is the saved game and the completion state, through US.getLong("save_date"), US.getInt and US.isGameCompleted, and that belongs to the game itself, not to this screen's preferences.

The natural place to record the choice is openMain, since every real launch goes through it: the start button, a spinner pick and the saved-game line. I will store the selection right after difficulty is read and before the delayed launch. By that point the guard has already passed, so a blocked tap on the locked portrait stores nothing. A second tap while loadingFlag is set also stores nothing.

For storage I will use the platform's SharedPreferences in a small file of its own, through getSharedPreferences with MODE_PRIVATE. I do not want to write into UserStatus. Its stored keys such as gender and stage_number describe the saved game, and giving them a second meaning could break resuming a save. I know of no setter on it for extra keys anyway. A separate preference file with keys for the last gender and the last difficulty keeps the saved-game format exactly as it is.

The saved-game line sets currentGender to UserStatus.GENDER_SAVE before calling openMain. That value is probably outside 0 to 2, because it has to differ from every portrait index, but I will not rely on that. The gender is stored only when currentGender is a valid index into selectImageResourceIds. So resuming a save still records the difficulty but leaves the remembered portrait alone. This matters because changeGender indexes the id and string arrays with whatever it is given.

Restoring needs two guards. First, a stored index outside the array falls back to 2. Second, portrait 0 falls back to 2 unless US.isGameCompleted() is true. openMain only allows a launch with portrait 0 after completion, so a stored 0 normally implies completion. Completion state could still change later, though, for example if the game's data is reset. Opening the screen on the locked portrait would show "???" and hide the start button, a poor first view, so 2 is the safer default. With nothing stored, the default is also 2, which keeps today's behaviour for first-time players.

The difficulty is restored in onCreate, right after the layout is set, because the seek bar needs no measuring. I read the stored value with -1 as the "nothing stored" marker and only touch the bar when the value is zero or more. I clamp it to getMax(), since the full and mini layouts might not share the same maximum. The portrait cannot be restored in onCreate, because changeGender reads widths and screen positions. So onWindowFocusChanged keeps its initialFlag guard and calls changeGender with the remembered index instead of the literal 2.

The hidden stage spinner needs care. Today secretTrickKey collects every selection, including the automatic first one, and is compared with "22102010". The leading 2 is that automatic pick, so the user actually taps 2, 1, 0, 2, 0, 1, 0. If the automatic pick becomes the remembered portrait, a player whose last character was 1 would start the key with "1", and the trick could never match. That would silently change a feature nobody asked to change.

One fix the code suggests is to keep appending the automatic pick and compare against a key built from the remembered index. That ties the trick to stored data, which is fragile. The cleaner way is to leave the automatic pick out of the key entirely and compare only the taps against "2102010". The sequence the user taps stays 2, 1, 0, 2, 0, 1, 0, whatever portrait is remembered.

To tell the automatic call from a tap, changeGender captures initialFlag into a local at its very start. It has to be captured there, because the first-call branch sets initialFlag to false before the key is handled. Only when that captured value is false does the method append the digit and compare. The recursive changeGender(2) after a match then adds an eighth digit, so the key still cannot match a second time. The comment that says "ninth" has to say "eighth".

Several comments become false and need mending. The file header should mention that the last portrait and difficulty are remembered. The javadoc on currentGender claims onWindowFocusChanged first selects the same portrait it starts at, and that is no longer guaranteed. The note on secretTrickKey gives the old eight-digit sequence. The javadoc of changeGender says it always appends the index. The comment in onWindowFocusChanged should say which portrait it now picks. The spinner listener and onActivityResult are unaffected, and so is loadingFlag.

The new code needs one import, android.content.SharedPreferences. It also needs three private constants for the file name and keys, plus two small private helpers: one that works out the initial portrait and one that stores the selection. Storing uses apply, so the write does not block the main thread during the one-second delay before MainActivity starts. Nothing public changes. SplashActivity still starts the screen with a plain intent, and a test that runs the device until this activity is in front still finds it there. The extras handed to MainActivity stay the same three values.

Take a worked example. The stored preferences hold last gender 1 and last difficulty 3. Today the screen opens with the arrow over portrait 2 and the bar at its layout value. With the change, the bar shows 3, and the first focus change calls changeGender(1), so the arrow and stats show portrait 1 with no select sound. The key stays empty. The user then taps 2, 1, 0, 2, 0, 1, 0 and the key becomes "2102010", the spinner appears, and portrait 2 is re-selected, making the key "21020102". Under the present lines the same taps after the automatic pick give "22102010", so the user-facing trick is unchanged.

A second example is a stored last gender of 0 when US.isGameCompleted() is false. The helper returns 2 and the screen opens exactly as it does today. Another is pressing the saved-game line with the bar at 4. That stores difficulty 4 but no gender, so the next visit shows the bar at 4 and the portrait from the previous portrait launch.

A test should check several things. After a launch with portrait 1 and difficulty 3, a fresh instance shows the bar at 3 and has currentGender 1 once focus arrives. A stored 0 without completion opens on 2. The saved-game line does not overwrite the stored portrait. Finally, the tap sequence 2, 1, 0, 2, 0, 1, 0 reveals the spinner both with nothing stored and with 1 stored.

@@ -5,12 +5,15 @@
  * all go through openMain, which one second later launches MainActivity with the gender, stage
  * number and seek-bar difficulty. loadingFlag is shared by openMain and the settings and about
  * links, so no second action starts while one is pending. onActivityResult clears it when settings
- * or about returns. Portrait 0 stays locked until the game is completed.
+ * or about returns. Portrait 0 stays locked until the game is completed. The portrait and
+ * difficulty of the last launch are kept in a small preference file and restored on the next
+ * visit.
  */
 package com.lornelix.bosshunt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -54,9 +57,18 @@
 	private AnimationImageView animationImageView;
 
 	/**
-	 * Starts at 2, the same portrait that onWindowFocusChanged selects first.
+	 * Starts at 2; onWindowFocusChanged first selects the portrait of the last launch, or 2 when
+	 * none is stored.
 	 */
 	private int currentGender = 2;
+
+	/**
+	 * Preference file and keys that keep the last launched portrait and difficulty, so the next
+	 * visit to this screen starts from them.
+	 */
+	private static final String PREFERENCES_NAME = "selection";
+	private static final String PREFERENCE_LAST_GENDER = "last_gender";
+	private static final String PREFERENCE_LAST_DIFFICULTY = "last_difficulty";
 	/**
 	 * Portrait view ids indexed by gender 0, 1 and 2; the string arrays in changeGender and
 	 * getPlayerName use the same order.
@@ -72,7 +84,7 @@
 	 * stage_number.
 	 */
 	private int stageNumber = 0;
-	private String secretTrickKey = ""; // gender sequence 2,2,1,0,2,0,1,0 reveals the stage spinner
+	private String secretTrickKey = ""; // tapped gender sequence 2,1,0,2,0,1,0 reveals the stage spinner
 
 	/**
 	 * True until the first changeGender call, which builds the arrow view and plays no selection
@@ -99,6 +111,15 @@
 		setContentView(contentsViewId);
 
 		ScreenLight.keepOn(this);
+
+		// Restores the difficulty chosen at the last launch; a stored value beyond the bar's
+		// maximum is clamped to it, and with nothing stored the layout's value stays.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		SeekBar difficultySeekBar = (SeekBar)findViewById(R.id.difficulty_seekBar);
+		int savedDifficulty = preferences.getInt(PREFERENCE_LAST_DIFFICULTY, -1);
+		if (savedDifficulty >= 0) {
+			difficultySeekBar.setProgress(Math.min(savedDifficulty, difficultySeekBar.getMax()));
+		}
 
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -278,11 +299,13 @@
 	}
 
 	/**
-	 * Moves the arrow over the given portrait, fills in its stats and appends the index to
-	 * secretTrickKey. The views must already be laid out, since it reads their width and screen
-	 * position. gender must be 0 to 2 because it indexes the id and string arrays.
+	 * Moves the arrow over the given portrait, fills in its stats and, for taps only, appends the
+	 * index to secretTrickKey. The views must already be laid out, since it reads their width and
+	 * screen position. gender must be 0 to 2 because it indexes the id and string arrays.
 	 */
 	private void changeGender(int gender) {
+		// Captured before the first-call branch below clears initialFlag.
+		boolean automaticSelection = initialFlag;
 		ImageView selectionImageView = (ImageView)findViewById(selectImageResourceIds[gender]);
 
 		int[] imageLocations = new int[2];
@@ -370,17 +393,19 @@
 		TextView favoritePhraseTextView = (TextView)findViewById(R.id.selection_favorite_phrase);
 		favoritePhraseTextView.setText(getString(R.string.selection_favorite_phrase, favoritePhrases[gender]));
 
-		// The key is never cleared, so only the first eight selections can match. The first is the
-		// automatic pick of 2 from onWindowFocusChanged, so the user taps 2, 1, 0, 2, 0, 1, 0
-		// after it.
-		this.secretTrickKey += gender;
-		if (this.secretTrickKey.equals("22102010")) {
-			Spinner spinner = (Spinner)findViewById(R.id.spinner_stage_number);
-			spinner.setVisibility(View.VISIBLE);
-
-			// Re-selects portrait 2 once the spinner shows; this appends a ninth digit, so the key
-			// cannot match again.
-			changeGender(2);
+		// Only taps build the key; the automatic first pick from onWindowFocusChanged is left out
+		// because it depends on the remembered portrait. The key is never cleared, so only the
+		// first seven taps can match: 2, 1, 0, 2, 0, 1, 0.
+		if (!automaticSelection) {
+			this.secretTrickKey += gender;
+			if (this.secretTrickKey.equals("2102010")) {
+				Spinner spinner = (Spinner)findViewById(R.id.spinner_stage_number);
+				spinner.setVisibility(View.VISIBLE);
+
+				// Re-selects portrait 2 once the spinner shows; this appends an eighth digit, so the
+				// key cannot match again.
+				changeGender(2);
+			}
 		}
 	}
 
@@ -389,6 +414,34 @@
 		return playerNames[gender];
 	}
 
+	/**
+	 * Returns the portrait launched last time, or 2 when none is stored, the stored index is out of
+	 * range, or it is portrait 0 while the game is not completed.
+	 */
+	private int getInitialGender() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		int gender = preferences.getInt(PREFERENCE_LAST_GENDER, 2);
+		if (gender < 0 || gender >= selectImageResourceIds.length) {
+			return 2;
+		}
+		if (gender == 0 && !US.isGameCompleted()) {
+			return 2;
+		}
+		return gender;
+	}
+
+	/**
+	 * Stores the difficulty and, when a portrait rather than the saved game is launched, its index.
+	 */
+	private void saveSelection(int difficulty) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREFERENCE_LAST_DIFFICULTY, difficulty);
+		if (currentGender >= 0 && currentGender < selectImageResourceIds.length) {
+			editor.putInt(PREFERENCE_LAST_GENDER, currentGender);
+		}
+		editor.apply();
+	}
+
 	private void openMain() {
 
 		// Proceeds only while loadingFlag is clear and, for gender 0, only after game completion.
@@ -400,6 +453,9 @@
 
 			SeekBar seekBar = (SeekBar)findViewById(R.id.difficulty_seekBar);
 			final int difficulty = seekBar.getProgress();
+
+			// Remembers this launch's choices for the next visit to the screen.
+			saveSelection(difficulty);
 
 			loadingFlag = true;
 
@@ -433,9 +489,9 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Runs here rather than in onCreate because changeGender needs measured views; initialFlag
-		// limits it to the first focus change.
+		// limits it to the first focus change, which selects the remembered portrait.
 		if (initialFlag) {
-			changeGender(2);
+			changeGender(getInitialGender());
 		}
 	}
 
